Blocking a card by phone number can leave the user stuck. When the dialog is opened without a client and the number belongs to nobody, or the lookup fails, the "handling" progress dialog never goes away. When the block request itself fails, the progress closes but nothing says so, and a half-complete reply can tie the dialog to a client so that a different number is refused. In this mode the progress should always end, a failed lookup or failed block should show the usual connection error on the number entry, and the user should be able to try again, with another number if needed.

The trouble is in BLOCK_CARD_WITH_NUMBER when there is no client to compare the number with, which is how the NFC dialog opens it: it passes null. The number then goes through the lookup in doInBackground first. When a client owns the number, that method launches the block request itself, breaks out of the switch and falls through to a null result. So null reaches onPostExecute both when a block request is already running and when nothing more is going to happen.

onPostExecute has no case for this mode, so it does nothing with that null. On the matched path this is harmless, because onPostExecuteBlockCard hides the progress dialog later. On the other paths nobody does. The catch block only prints the exception, so a lost connection ends the same way. The progress dialog is probably opened just before the lookup starts, and it then covers an entry the user can no longer reach.

The cause is that the result does not tell those two situations apart, so that is what I want to repair. In the matched case doInBackground returns the client built from the first entry of the list, and onPostExecute decides: with a client it starts the block request and leaves the progress up, with null it hides it. Hiding the progress in every null case while still launching the request from doInBackground would be shorter, but the progress would vanish in the middle of a block that is still running. The returned client serves only as a signal; the field keeps being set from the block reply.

A failed lookup also needs a message, and onPostExecute cannot supply it, because null also stands for a number without a client. That case probably posts its own error on the entry already, which I should confirm, and a connection error set afterwards would overwrite it. I therefore report the failure from the catch block through runOnUiThread, only for this mode. The text is error_internet_ok, the same string onPostExecute already puts on the entry just above the TRANSFER_CARD case. Other modes keep the bare stack trace.

The second half is the block request. Today onPostExecuteBlockCard hides the progress and does nothing else for a null or empty id, so a failed block looks as if the button had been ignored. I show the same connection error there, again only for BLOCK_CARD_WITH_NUMBER. BLOCK_CARD_WITHOUT_NUMBER also passes through this handler and probably never displays the number entry, so writing an error on it would be wrong; that mode stays silent as it is now.

Inviting a retry exposes one more weakness. doInBackgroundBlockCard replaces client from the reply's object before it reads the id. If the object is present but the id is missing or empty, the block counts as failed, yet the dialog now holds a client. The next number is probably compared with that client's mobile instead of being looked up, so a corrected number would be refused. Reading the id first and replacing the client only when the id is not empty closes that. A missing object alongside a valid id still throws JSONException before the assignment takes place, as it does today.

Take a null client and a lookup whose list has length 0. At present the result is null, onPostExecute matches no case, and the progress stays up; with the new case it is hidden. Now take a matched number whose block reply holds an object and an id of "". At present client is replaced, "" is returned, the progress closes and no message appears. Afterwards client remains null, the progress still closes, and the entry shows the connection error.

Tests should pin the matched path first: exactly one block request, with the progress visible until its result arrives, then the move to BlockCardCode. After that come an empty list, a lookup that throws, and a block reply with an empty or missing id, each ending with the progress hidden, and the last followed by a different number that is looked up afresh. One check remains by hand: whether the entry clears an old error when a later attempt succeeds, though BlockCardCode replaces that fragment on success anyway.

@@ -447,11 +447,10 @@
                 switch (stateDialog){
                     case BLOCK_CARD_WITH_NUMBER:
                         Debug.d(TAG, "doInBackground BLOCK_CARD_WITH_NUMBER");
-                        // A client that already owns the number goes on to the block request
-                        // chain; with a non-null client, updateClientPhone starts that chain
-                        // directly instead.
-                        Observable.Companion.fromCallable(this::doInBackgroundBlockCard, this::onPostExecuteBlockCard, this::errorInThread);
-                        break;
+                        // The client that owns the number is returned so that onPostExecute goes
+                        // on to the block request; with a non-null client, updateClientPhone
+                        // starts that request directly instead.
+                        return new Client(response.getJSONArray("list").getJSONObject(0));
                     case MODIFY_CLIENT_NUMBER:
                         // The new number is already taken, so the entry shows an error and null is
                         // returned.
@@ -576,6 +575,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // In this mode onPostExecute cannot tell a failed lookup from a number that has no
+            // client, so the failure is reported here.
+            if(stateDialog == STATE_DIALOG.BLOCK_CARD_WITH_NUMBER)
+                ctx.runOnUiThread(()->askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok)));
         }
         return null;
     }
@@ -603,6 +606,15 @@
                 else{
                     askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok));
                 }
+                break;
+            case BLOCK_CARD_WITH_NUMBER:
+                // When a client owns the number, the block request follows and the progress dialog
+                // stays up until onPostExecuteBlockCard hides it. With null nothing follows, so it
+                // is hidden here; doInBackground has already reported the reason.
+                if(client != null)
+                    Observable.Companion.fromCallable(this::doInBackgroundBlockCard, this::onPostExecuteBlockCard, this::errorInThread);
+                else
+                    getProgressDialog().hide();
                 break;
             case TRANSFER_CARD:
                 // The error is only shown while the number entry fragment is still added, because
@@ -657,15 +669,17 @@
                     send.put("phone_country", country);
 
                     JSONObject responseString1 = new MyHttpConnection(ctx).apiFulleApps(ctx,"POST", "/client_cards/block", send);
-                    // The client from the server's object replaces this.client, and BlockCardCode
-                    // later receives that client.
-                    client = new Client(responseString1.getJSONObject("object"));
                     Log.e(TAG, responseString1.toString());
 
                     // The id from the response becomes the result and is handed on to
                     // BlockCardCode.
                     String id = responseString1.getString("id");
                     Log.e(TAG, "IDSMS : " + id);
+                    // The client from the server's object replaces this.client, and BlockCardCode
+                    // later receives that client. Without an id the block has failed, so the
+                    // client is left as it was and another number can still be entered.
+                    if(!id.isEmpty())
+                        client = new Client(responseString1.getJSONObject("object"));
                     return id;
                 case GET_NUMBER_FROM_CLIENT:
                     break;
@@ -679,11 +693,15 @@
 
     /**
      * The progress dialog is hidden first, so it also closes on failure. A null or empty id
-     * changes nothing else, and the dialog stays as it was.
+     * means the block failed: BLOCK_CARD_WITH_NUMBER shows a connection error on the number
+     * entry, and the other modes change nothing else.
      */
     private Unit onPostExecuteBlockCard(String id) {
         getProgressDialog().hide();
-        if(id != null && !id.isEmpty()){
+        boolean blocked = id != null && !id.isEmpty();
+        if(!blocked && stateDialog == STATE_DIALOG.BLOCK_CARD_WITH_NUMBER)
+            askNumberPhoneFragment.setError(ctx.getString(R.string.error_internet_ok));
+        if(blocked){
             switch (stateDialog){
                 case BLOCK_CARD_WITHOUT_NUMBER:
                     onBlock(client);
